On the start-chat screen, the remembered search, start and server-change callbacks do not keep fixed slots. Whether the view model counts as changed decides how many slots are read before each one, so the pass after a first display or a view model change finds them shifted and rebuilds all three needlessly. Every pass should read the same slots, and callbacks should persist while their inputs are unchanged.

The callbacks in `StartChatScreen` are remembered positionally, and the comment above the first `rememberedValue` call already warns that reordering the reads hands each one another slot's value. The three invalidation checks break that rule. Each is written as `viewModelFlag == 4 || composer.changedInstance(viewModel)`, so `changedInstance` runs only when the flag is something other than 4. `changedInstance` has to keep the previous value somewhere, and in a positional composer that is almost certainly the next slot. The number of slots consumed therefore depends on the flag.

Take a first pass where `viewModelFlag` is 4. All three comparisons are short-circuited, and the slots after the focus effect hold `onSearch`, `onStart` and `onServerChange`. On a second pass with the same view model, the flag is 2, so the comparison runs first and reads the slot holding the `onSearch` reference. That is not the view model, so it returns true, and `onSearch` then reads the slot that held `onStart`. The same shift happens twice more, and the last reads land beyond the three slots that the first pass filled. All three callbacks are rebuilt although nothing they capture changed. The sequence then needs six slots until the flag is 4 again, when it falls back to three and the shift repeats.

I want one comparison that always runs, stored in `viewModelChanged` and used by all three checks. On the first pass it finds nothing stored and reports a change, so the slots become the view model, `onSearch`, `onStart` and `onServerChange`. On the second pass the same instance compares equal, `viewModelChanged` is false, and each callback finds its own value and keeps it. When a different view model arrives, the result is true and all three are rebuilt in the same slots.

Testing only the flag would also fix the slot count, but it would rely on the flag being exactly 4 whenever the instance differs, and the existing fallback to `changedInstance` suggests that is not guaranteed. Swapping the operands so the comparison comes first would work too, but it would store the same view model three times for one answer. Dropping the flag has one small effect: if a pass arrives with the flag at 4 but the same instance, the callbacks are now kept. That is safe, because they are bound to that very instance. The `onStartChat` condition, 256 under 0x380, stays as it is, since it only masks `dirty` and reads no slot.

The slot-order comment has to include the comparison and say that none of these reads may be conditional. A test should run the screen twice with the same view model and `onStartChat`, and check that the three callbacks are the same objects both times. It should then pass a second view model, check that all three are replaced, and run once more to check that the replacements persist. Changing only `onStartChat` should replace `onStart` alone.

@@ -117,8 +117,9 @@
     val resultsState = StateCollectors.collectState(viewModel.resultsFlow, composer)
     val serverState = StateCollectors.collectState(viewModel.serverFlow, composer)
     val statusState = StateCollectors.collectState(viewModel.statusFlow, composer)
-    // rememberedValue reads slots by position: the focus trigger, the effect, onSearch, onStart,
-    // then onServerChange. Reordering these reads would hand each one another slot's value.
+    // rememberedValue and changedInstance both read slots by position: the focus trigger, the
+    // effect, the view model comparison, onSearch, onStart, then onServerChange. Reordering these
+    // reads, or making one of them conditional, would hand the later ones another slot's value.
     var remembered = composer.rememberedValue()
     val emptyMarker = ComposerSentinels.EMPTY
     // The FocusRequest is created once per call site, so the effect keyed on it launches once for
@@ -140,14 +141,14 @@
     val status = statusState.value as String
     val defaultServer = viewModel.defaultServer
     val state = StartChatState(query, server, results, status, defaultServer)
-    // A slot value of 4 means the caller reported the view model as changed. Otherwise
-    // changedInstance decides.
-    val viewModelFlag = dirty and 0xe
+    // Compared exactly once on every run of this body and never behind a short-circuit, so the
+    // reads below keep their slots whether or not the view model changed. The first run has no
+    // stored instance to match, so it counts as a change.
+    val viewModelChanged = composer.changedInstance(viewModel)
     // Callbacks bound to the view model are rebuilt when it changes. onStart is also rebuilt when
     // onStartChat changed, i.e. when its group reads 256 under 0x380.
-    val searchInvalid = viewModelFlag == 4 || composer.changedInstance(viewModel)
     var onSearch = composer.rememberedValue()
-    if (searchInvalid || onSearch === emptyMarker) {
+    if (viewModelChanged || onSearch === emptyMarker) {
       // Remembering the bound reference keeps the same function object across passes until the
       // view model changes.
       val reference = viewModel::search
@@ -155,16 +156,16 @@
       onSearch = reference
     }
     val search = onSearch as Function1<*, *>
-    val startInvalid = (viewModelFlag == 4 || composer.changedInstance(viewModel)) or ((dirty and 0x380) == 256)
+    // Only masks dirty and reads no slot, so short-circuiting is harmless here.
+    val startInvalid = viewModelChanged || (dirty and 0x380) == 256
     var onStart = composer.rememberedValue()
     if (startInvalid || onStart === emptyMarker) {
       onStart = StartChatLambdas(viewModel, onStartChat, 6)
       composer.updateRememberedValue(onStart)
     }
     val start = onStart as Function1<*, *>
-    val serverInvalid = viewModelFlag == 4 || composer.changedInstance(viewModel)
     var onServerChange = composer.rememberedValue()
-    if (serverInvalid || onServerChange === emptyMarker) {
+    if (viewModelChanged || onServerChange === emptyMarker) {
       onServerChange = viewModel::setServer
       composer.updateRememberedValue(onServerChange)
     }
